The device popup lets a user scan, query, track or open details, but there is no way to get a device's hardware address out of the app. Anyone who wants to paste the address elsewhere, such as a terminal, a bug note or another tool, has to retype it by hand. Add a popup choice that copies the tapped device's address to the clipboard, and confirm briefly that it was copied.

Tapping a row opens a PopupMenu. It is built from menu_device, which supplies "Track" and "Details", plus one item added in code: "LE scan" for LE devices and "SDP Request" for the rest. The click listener works out which item was chosen by comparing `item.getTitle()` against those literal strings, then calls into the BluetoothService or MainActivity. None of these choices exposes `d.getAddress()`, so the address a user can see in the list cannot be copied. That is a real gap for an analyzer, because the address is the identifier people most often need somewhere else.

The popup is the natural home for this. The long-press handler is already used to fetch UUIDs and expand the row, so a second meaning there would collide with it. Adding the item to menu_device would spread the feature across a resource and this class. The file already adds items in code and dispatches on their title text, so I follow that pattern: I add a "Copy address" item after the type-dependent item and put a matching title check at the top of the listener's chain. Turning the first `if` into `if … else if("LE scan")` leaves the other branches and their order untouched. I also update the comment above the menu, which lists the titles that must match exactly.

Copying uses the platform ClipboardManager taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `Context` is already imported, and the new imports are ClipData, ClipboardManager and Toast. Older Android versions give no visible sign that the clipboard changed, so a short Toast naming the copied address confirms it. `getSystemService` can in principle return null, so I copy only when the manager exists. The rest of the listener runs as before: `mDeviceListAdapter.develop(dev)` still toggles the row and the listener still returns false. The existing comment that every menu choice toggles the row therefore stays true, and copying behaves like the other choices.

The address is available for both LE and classic devices, so the item is added in both cases, after the if/else rather than inside it. No caller is affected. `update` and `onCreateView` keep their signatures, and DeviceFragment and MainActivity use the fragment exactly as they do now. A test should check that the popup for an LE device and the popup for a classic device both contain "Copy address". It should also check that choosing it puts exactly `d.getAddress()` on the primary clip as plain text, and that the other four titles still trigger their original calls.

Take a classic device with address AA:BB:CC:DD:EE:FF. Today its popup offers Track, Details and SDP Request, and the address can only be read off the screen. With the new code the popup also offers "Copy address". Choosing it leaves the clipboard holding "AA:BB:CC:DD:EE:FF", shows the toast "Copied AA:BB:CC:DD:EE:FF" and toggles the row. An LE device gets "LE scan" plus the same copy choice.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -106,18 +109,29 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_device, popup.getMenu());
 
-                // One extra item is added depending on device type. The listener below dispatches
-                // on title text, so "LE scan" and "SDP Request" must match exactly there. "Track"
-                // and "Details" come from menu_device.
+                // One extra item is added depending on device type, and "Copy address" is added
+                // for every device. The listener below dispatches on title text, so "LE scan",
+                // "SDP Request" and "Copy address" must match exactly there. "Track" and
+                // "Details" come from menu_device.
                 if(d.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                     popup.getMenu().add("LE scan");
                 } else {
                     popup.getMenu().add("SDP Request");
                 }
+                popup.getMenu().add("Copy address");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getTitle().equals("LE scan")) {
+                        if(item.getTitle().equals("Copy address")) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard != null) {
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Bluetooth address", d.getAddress()));
+                                Toast.makeText(getActivity(), "Copied " + d.getAddress(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if(item.getTitle().equals("LE scan")) {
                             ((MainActivity)getActivity()).getBluetoothService().startScan(d);
                         } else {
                             if(item.getTitle().equals("SDP Request")) {
